The expired-goods detail screen reads its records from the database once, on the main thread, while the screen is being created, and never reads them again. When the user comes back after records have changed, the list is stale until the screen is reopened. When the zone name is missing or no records exist, the screen shows a blank list with no explanation, and the title never says how many records there are. The records should load off the main thread and refresh each time the screen returns. The title should show the count, and an empty or failed load should be explained.

Today onCreate calls initView, setListener and then initData. initData calls initRecords, which builds a GuoqiRecordDBTable and replaces datalist with getZoneRecords(oid, wharehousename). If the zone name is not blank and the list has at least one entry, it builds a GuoqiDetailAdapter and attaches it. That is the only time the records are read. The query runs on the main thread in the middle of onCreate. The mHandler that goes to the adapter has an empty switch, so it does nothing.

This has three practical effects. First, the database read blocks the UI thread while the screen is opening. Second, the list reflects the database only as it was when the activity was created. This screen is reached both from the counting screen and from the zone list adapter, and a user can switch back to it from elsewhere. Whatever changed in between is not shown. Third, the two "nothing to show" paths are silent. If wharehousename is blank, or getZoneRecords returns no rows, no adapter is attached and the user sees an empty list with the plain title "过期货明细". Nothing tells them whether the zone was missing or the zone simply has no expired goods.

I want a real loading path. The read should happen on a worker thread and the result should come back to the UI thread through mHandler. The handler already exists and already belongs to the activity, so using it for the load result is natural. Its comment, which says it handles no message types, becomes false and has to be rewritten. I add two message codes for "loaded" and "failed". I give them values well away from small integers like 0 or 1, because the adapter also holds this handler and may post its own messages to it.

Loading now happens in a new onResume override instead of directly in onCreate. onResume runs after onCreate and onStart on first start, so the first screen still gets its records. It also runs every time the activity comes back to the front, which gives the refresh for free. The comment in onCreate that says initData must follow initView moves into onResume. It still holds there: initView has already read oid and the zone name from the Intent by the time onResume runs.

A refresh on every resume means loads can overlap. For example, the user leaves and comes back quickly while a slow read is still running. To stop an older result from overwriting a newer one, I keep an int loadSeq. Each call to initData increments it and stamps the new value into arg1 of the result message. The handler drops any message whose arg1 does not match the current loadSeq, or that arrives while the activity is finishing. This also protects against stray adapter messages. Those would carry arg1 0, and loadSeq is at least 1 once the first onResume has run, so they are ignored just as they are ignored today. I also clear pending messages in onDestroy, so a result that lands after the activity is gone is not processed against dead views.

The blank-zone case stays a precondition check and does not start a thread. It still increments loadSeq, so any load already in flight for the old state is discarded. It then shows an empty list and a toast saying the zone is empty and the detail cannot be loaded. When a load finishes with zero records, the list is cleared and a toast says there are no expired-goods records. When the worker catches a RuntimeException from the database layer, it logs the exception and posts the failed code. The handler then shows a "读取过期货记录失败" toast instead of crashing the thread silently.

The binding step moves into a small showRecords method so the blank path and the loaded path share it. It replaces datalist and puts the count into the title as "过期货明细(n)". It builds a fresh GuoqiDetailAdapter when there are rows and otherwise clears the adapter. Clearing is new and necessary. Before, the list could never go from full to empty because it was only filled once. With refreshes, a zone whose last record was removed elsewhere must stop showing the old rows. Passing null to setAdapter is the plain way to do that. I treat a null list from getZoneRecords as empty. That is cheap, and a null would now surface in the handler instead of in onCreate.

I build a new adapter on each refresh rather than updating the old one. The adapter's constructor is the only interface to it that this activity uses. I don't want to rely on any mutation methods it may or may not have. The same four arguments are passed as before, including isUpLoad and mHandler, so the adapter sees exactly what it sees today.

initRecords becomes loadRecords, which returns the list instead of assigning the field. It runs on the worker thread, so it must not touch datalist or any view; only the handler does that. It still constructs GuoqiRecordDBTable with the activity as context and logs the result under the same tag. The database helper is probably backed by SQLite, and a single read from a background thread should be fine there, but that still has to be checked against the table class.

Things that stay as they are include the continue button and its isUpLoad gate. It still starts GuoqiActivity with "housename" and "oid" and calls ActivityCollector.finishAll. The back handling and the Intent extras read in initView are also unchanged. The callers only start this activity with an Intent, so nothing they pass changes meaning. No new imports are needed: Handler, Message, Log, Toast, List and ArrayList are already imported. The file header comment, which says records are read when the screen is created and that the list simply stays empty, has to be updated to describe loading on each resume and the explained empty state.

Take an example with oid "1001", zone "A01" and three stored records. Today the screen opens with the title "过期货明细" and three rows, read on the main thread. With the new code it opens with the same three rows, read on a worker thread, and the title "过期货明细(3)". Suppose one record is then deleted from another screen and the user returns. Today the three old rows remain. Now onResume reloads, the title becomes "过期货明细(2)" and two rows are shown.

A second example: the screen is opened with no "housename" extra. Today getZoneRecords is still queried with a null zone, then no adapter is attached, and the user sees an empty list without comment. Now no query is made at all. The title reads "过期货明细(0)" and a toast explains that the zone is empty.

A test should pin down several things. The first is that the title count matches the number of rows returned for a given oid and zone. The second is that a resume after the database changes shows the new contents, including going from some rows to none and clearing the list. The third is that a blank zone never queries the table and shows its message. The last is that a failed read leaves the screen usable with the failure toast, and that a late result after finish is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the expired-goods records saved for one order id and zone, read from GuoqiRecordDBTable
- * when the screen is created. The order id and zone arrive as Intent extras from GuoqiActivity.
- * The continue button starts a fresh GuoqiActivity with the same extras and then calls
- * ActivityCollector.finishAll. An adapter is attached only when the zone name is non-blank and at
- * least one record exists; otherwise the list stays empty.
+ * on a worker thread each time the screen comes to the front. The order id and zone arrive as
+ * Intent extras from GuoqiActivity. The continue button starts a fresh GuoqiActivity with the
+ * same extras and then calls ActivityCollector.finishAll. The title shows the record count; an
+ * adapter is attached only when the zone name is non-blank and at least one record exists,
+ * otherwise the list is cleared and a short message explains why it is empty.
  */
 package com.calverel.xiangpai.panku.activity;
 
@@ -47,6 +48,13 @@
      * to the adapter.
      */
     private boolean isUpLoad = false;
+    private static final int MSG_RECORDS_LOADED = 0x4701;
+    private static final int MSG_RECORDS_FAILED = 0x4702;
+    /**
+     * Incremented for every load; a result whose arg1 no longer matches is dropped, so a slow
+     * earlier load cannot overwrite a newer one.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,14 @@
         setContentView(R.layout.activity_guoqidetail);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads whenever the screen returns to the front, so records changed elsewhere show up.
         // initData must follow initView, because it reads the order id and zone name that initView
-        // takes from the Intent.
+        // takes from the Intent; onCreate has already run initView by this point.
         initData();
     }
 
@@ -106,33 +120,81 @@
 
     @Override
     public void initData() {
-        initRecords();
-        if (StringUtils.isNotBlank(wharehousename)) {
-            if (datalist.size() > 0) {
-                Log.d("initData", "initData: 1");
-                adapter = new GuoqiDetailAdapter(datalist, this, mHandler, isUpLoad);
-                listView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Handles no message types; it exists so the adapter has a handler to post to.
+        final int seq = ++loadSeq;
+        if (StringUtils.isBlank(wharehousename)) {
+            showRecords(new ArrayList<SingleRecordInfo>());
+            Toast.makeText(GuoqiDetailActivity.this, "库位为空,无法加载过期货明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = seq;
+                try {
+                    msg.obj = loadRecords();
+                    msg.what = MSG_RECORDS_LOADED;
+                } catch (RuntimeException e) {
+                    Log.e("initRecords", "initRecords failed", e);
+                    msg.what = MSG_RECORDS_FAILED;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Binds the given records on the UI thread: updates the title count and attaches a fresh
+     * adapter, or clears the list when there is nothing to show.
+     */
+    private void showRecords(List<SingleRecordInfo> records) {
+        datalist = records == null ? new ArrayList<SingleRecordInfo>() : records;
+        title.setText("过期货明细(" + datalist.size() + ")");
+        if (datalist.size() > 0) {
+            Log.d("initData", "initData: " + datalist.size());
+            adapter = new GuoqiDetailAdapter(datalist, this, mHandler, isUpLoad);
+            listView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Receives the result of a background load; it is also passed to the adapter so it has a
+     * handler to post to. Results from an outdated load or after finishing are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RECORDS_LOADED && msg.what != MSG_RECORDS_FAILED) {
+                return;
+            }
+            if (msg.arg1 != loadSeq || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-
+                case MSG_RECORDS_LOADED:
+                    showRecords((List<SingleRecordInfo>) msg.obj);
+                    if (datalist.size() == 0) {
+                        Toast.makeText(GuoqiDetailActivity.this, "暂无过期货记录", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_RECORDS_FAILED:
+                    Toast.makeText(GuoqiDetailActivity.this, "读取过期货记录失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
-    private void initRecords() {
-        GuoqiRecordDBTable guoqiRecordDBTable = new GuoqiRecordDBTable(this);
-        // Replaces the initial empty list with the records for this order and zone.
-        datalist = guoqiRecordDBTable.getZoneRecords(oid, wharehousename);
-        Log.d("initRecords", "initRecords: " + datalist);
+    private List<SingleRecordInfo> loadRecords() {
+        GuoqiRecordDBTable guoqiRecordDBTable = new GuoqiRecordDBTable(GuoqiDetailActivity.this);
+        // Runs on a worker thread; the records for this order and zone go back through mHandler
+        // instead of touching datalist or any view here.
+        List<SingleRecordInfo> records = guoqiRecordDBTable.getZoneRecords(oid, wharehousename);
+        Log.d("initRecords", "initRecords: " + records);
+        return records;
     }
 
     @Override
@@ -140,4 +202,11 @@
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any load result still queued so it is not bound to a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
